When the sponsored-ads campaigns are already on screen and a later refresh fails, the whole list is replaced by a full-page error. One dropped connection therefore takes away campaigns the user was reading.

A failed refresh should leave the loaded campaigns in place, briefly say what went wrong and offer a retry. That notice must not appear over other tabs, but it should be there when the user comes back to this one. Returning to the screen with a kept list should refresh it again. If nothing has been loaded yet, the full-page error stays as it is today.

The Error branch of renderState treats every failure alike. It dismisses the progress dialog, stops the swipe spinner and then picks between showNoInternetError and showUnknownError. Both of those hide rvCampaigns and show layoutErrorScreen. Nothing in the branch asks whether campaigns are already displayed, so a failed refresh costs the user the same as a failed first load.

That matters because refreshes are frequent here. The class comment says that bus events, resuming and a successful bid all lead back into a reload, and a swipe does too. Most of those are not requests to clear the page, and some are not started by the user at all. Losing a good list to a background refresh is a poor trade when the old data is still in the adapter.

Take a concrete sequence. A Ready state arrives with three campaigns, then a refresh ends in ViewState.Error with errorUi equal to ErrorTypeUi.NoInternetConnection. Under the present lines rvCampaigns is hidden and the page shows no_connection_title, no_connection_text and the wifi drawable. Under the new lines the three campaigns stay visible, and a Snackbar shows no_connection_title with a try_again action. If the very first load fails with the same error, both versions show the full-page screen.

To tell the two cases apart I need to know whether the list is what the user currently sees. Looking at the visibility of rvCampaigns is tempting, but before the first Ready the view may well be visible and empty, depending on the layout. An explicit isCampaignListShown flag is safer. The Ready branch sets it to true right after showing the list, and the shared error-screen code sets it to false when it hides the list.

Asking the view model for its previous state would be the other route. It would mean changing the view state or adding a field to it, and that reaches beyond this fragment. What is on screen is a matter for the view, so I keep the decision here and leave the states as they are.

The flag belongs to one view. In onDestroyView I reset it and drop any pending notice, beside the point where the binding is cleared. If the view is recreated while the latest state is an Error, the new view starts with the flag false and gets the full-page error, which is what it gets now.

For the notice I use a Snackbar, which this file already uses for messages. A LENGTH_LONG one would disappear by itself and leave stale campaigns with no hint that they are stale, so I choose LENGTH_INDEFINITE. The texts come from the existing titles: no_connection_title for a missing connection and generic_error_title for everything else, matching the split the full-page screens already make.

An indefinite Snackbar brings a problem of its own. It attaches to a suitable parent above the view it is given, so it can stay up after this fragment is hidden in favour of another tab. onHiddenChanged currently only reports the tab becoming visible, so it also has to dismiss the Snackbar when the fragment is hidden. A refresh can fail while the fragment is already hidden, for instance after a bus event, so showRefreshError returns early in that case.

Dismissing alone would lose the information, so I keep the failed state in refreshError separately from the Snackbar object. When the tab becomes visible again, onHiddenChanged calls showRefreshError, which does nothing if refreshError is null and otherwise puts the notice back. The next Ready state clears both. Since refreshError is only set while rendering and is cleared in onDestroyView, showRefreshError never gets as far as the binding without a view.

The retry action calls refreshCampaigns, which probably turns on the swipe spinner and reloads silently, and that suits a list that remains usable. A user may also swipe while the notice is still up. The action therefore first checks that swipeRefresh is not already refreshing, so tapping it then does not start a second request. The outcome of the running refresh replaces or clears the notice.

onResume needs a matching change. Its condition requires the current state to be ViewState.Ready, and after a failed refresh the state is Error even though campaigns are on screen. Without a change, the kept list would not be refreshed on return. I accept either a Ready state or isCampaignListShown, and leave the checks on the dialog, the spinner and isHidden alone. A full-page error still does not refresh on resume, because showing it sets the flag to false.

showNoInternetError is an override, so the base class may call it directly, and its meaning should not shift. It stays the full-page screen. It and showUnknownError repeat the same body with different resources, and both would now need the same bookkeeping. I move that body into showErrorScreen, which takes the title, text and image resources. The retry button there keeps calling viewModel.reload().

Outside this class the surface does not change. HomeViewModel obtains the fragment through SponsoredAdsFragment.create(), which needs no new argument. The remaining assumption is that a failed silent reload really publishes ViewState.Error. The Error branch already stops the swipe spinner, so it probably does, but it is worth confirming in the view model.

Tests should pin the transitions. Error as the first state shows layoutErrorScreen and no Snackbar, while Ready followed by Error leaves rvCampaigns visible with layoutErrorScreen hidden, and a further Ready removes the notice. An Error that arrives while the fragment is hidden should show nothing until the fragment is shown again. Finally, resuming after Ready and then Error should start one refresh, and resuming on the full-page error should start none.

@@ -3,7 +3,8 @@
  * one-off navigation events. onCreateView inflates the binding and registers on the default
  * EventBus, onViewCreated wires the swipe refresh, the Epoxy-backed list and both observers, and
  * onDestroyView undoes the registration and drops the binding. Each state maps to the progress
- * dialog, the campaign list or an error screen with a retry button. Row taps either go to the view
+ * dialog, the campaign list or an error screen with a retry button. An error over a shown list keeps
+ * the list and offers the retry in a Snackbar instead. Row taps either go to the view
  * model (pay now) or open PlaceBidActivity for a result. Bus events, resuming and a successful bid
  * all lead back into a reload.
  */
@@ -69,6 +70,19 @@
     }
     private val campaignsController: CampaignsEpoxyController = CampaignsEpoxyController()
 
+    /**
+     * True while the current view shows campaigns from a Ready state, as opposed to the error
+     * screen or a list that was never filled.
+     */
+    private var isCampaignListShown = false
+
+    /**
+     * The failure of the latest refresh over a shown list. Kept apart from the Snackbar so that the
+     * notice can come back after the fragment was hidden.
+     */
+    private var refreshError: ViewState.Error? = null
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +98,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Both describe the view that is going away; a new view starts without a list.
+        clearRefreshError()
+        isCampaignListShown = false
         _binding = null
     }
 
@@ -98,6 +115,10 @@
         if (hidden.not()) {
             // Only reports the tab becoming visible; hiding it is not tracked.
             viewModel.trackTabSelected()
+            showRefreshError()
+        } else {
+            // The Snackbar may live above this fragment's view, so it would stay over other tabs.
+            refreshErrorSnackbar?.dismiss()
         }
     }
 
@@ -105,8 +126,10 @@
         super.onResume()
         // Refreshes on resume only from a settled list: not during the first load, not over an
         // error screen, not while a dialog or swipe spinner already shows a refresh in progress,
-        // and not while the fragment is hidden.
-        if (viewModel.viewState.value is ViewState.Ready
+        // and not while the fragment is hidden. A list kept after a failed refresh counts as
+        // settled, although the state is Error then.
+        val hasCampaigns = viewModel.viewState.value is ViewState.Ready || isCampaignListShown
+        if (hasCampaigns
             && progressDialog.isShowing.not() && binding.swipeRefresh.isRefreshing.not()
             && isHidden.not()
         ) {
@@ -160,6 +183,8 @@
                 binding.swipeRefresh.setRefreshing(false)
                 binding.layoutErrorScreen.hide()
                 binding.rvCampaigns.show()
+                isCampaignListShown = true
+                clearRefreshError()
 
                 campaignsController.apply {
                     // Eligibility and the click listener are assigned before setList hands over
@@ -178,11 +203,17 @@
             is ViewState.Error -> {
                 progressDialog.dismiss()
                 binding.swipeRefresh.setRefreshing(false)
-                when (viewState.errorUi) {
-                    // Only a missing connection gets its own screen; every other error type falls
-                    // back to the generic error.
-                    ErrorTypeUi.NoInternetConnection -> showNoInternetError()
-                    else -> showUnknownError()
+                if (isCampaignListShown) {
+                    // A failed refresh must not take away campaigns that are already loaded.
+                    refreshError = viewState
+                    showRefreshError()
+                } else {
+                    when (viewState.errorUi) {
+                        // Only a missing connection gets its own screen; every other error type
+                        // falls back to the generic error.
+                        ErrorTypeUi.NoInternetConnection -> showNoInternetError()
+                        else -> showUnknownError()
+                    }
                 }
             }
         }
@@ -269,13 +300,33 @@
     }
 
     override fun showNoInternetError() {
+        showErrorScreen(
+            R.string.no_connection_title,
+            R.string.no_connection_text,
+            R.drawable.wifi
+        )
+    }
+
+    private fun showUnknownError() {
+        // Same layout as the no-connection screen, with generic texts and a warning icon.
+        showErrorScreen(
+            R.string.generic_error_title,
+            R.string.generic_error_description,
+            R.drawable.ic_warning_triangle
+        )
+    }
+
+    private fun showErrorScreen(titleRes: Int, textRes: Int, imageRes: Int) {
+        // The full screen replaces both the list and any notice about a failed refresh of it.
+        clearRefreshError()
+        isCampaignListShown = false
         // The list is hidden before the error layout is filled and shown, so only one of them is
         // visible.
         binding.rvCampaigns.hide()
         binding.layoutErrorScreen.also {
-            it.setHeaderText(getString(R.string.no_connection_title))
-            it.setBodyText(getString(R.string.no_connection_text))
-            it.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.wifi))
+            it.setHeaderText(getString(titleRes))
+            it.setBodyText(getString(textRes))
+            it.setImageDrawable(ContextCompat.getDrawable(requireActivity(), imageRes))
             it.setBtText(getString(R.string.try_again))
             it.setCallbackListener {
                 // Retry goes through reload, not reloadSilently, unlike a swipe.
@@ -285,20 +336,33 @@
         }
     }
 
-    private fun showUnknownError() {
-        // Same layout as the no-connection screen, with generic texts and a warning icon. Its
-        // retry also calls reload.
-        binding.rvCampaigns.hide()
-        binding.layoutErrorScreen.also {
-            it.setHeaderText(getString(R.string.generic_error_title))
-            it.setBodyText(getString(R.string.generic_error_description))
-            it.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_warning_triangle))
-            it.setBtText(getString(R.string.try_again))
-            it.setCallbackListener {
-                viewModel.reload()
-            }
-            it.show()
-        }
+    /**
+     * Shows the notice for a failed refresh, if there is one. While the fragment is hidden it does
+     * nothing; onHiddenChanged calls it again once the tab is visible.
+     */
+    private fun showRefreshError() {
+        val error = refreshError ?: return
+        if (isHidden) return
+
+        val messageRes = when (error.errorUi) {
+            ErrorTypeUi.NoInternetConnection -> R.string.no_connection_title
+            else -> R.string.generic_error_title
+        }
+        refreshErrorSnackbar = Snackbar
+            .make(binding.container, messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.try_again) {
+                // A swipe may have started a refresh while the notice was still up.
+                if (binding.swipeRefresh.isRefreshing.not()) {
+                    refreshCampaigns()
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun clearRefreshError() {
+        refreshError = null
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
     }
 
     override fun onPayNowClick(campaignAd: CampaignAdUiModel) {
